The template picker tests check the picked template unevenly. Only the pick from my own list checks the result code and the title. The category pick looks at the diagnosis alone, and the search pick at the chief complaint alone. No test covers a user who backs out of a category or the search without choosing, or one who searches again with other words.

Every picking route should check the result code, title and diagnosis and keep its present checks. Backing out should leave the picker open and usable, and a second search should replace the first one's results.

The picker can finish with a template in three ways: from its own list, through a category screen, and through the search screen. All three end in the same place, a TemplateDetails under the "SystemTemplate" extra, but the tests look at that result with very different care. The pick from my own list checks RESULT_OK, the title and the chief complaint. The category pick reads the extra and compares only ZD.Content. The search pick compares only ZS.Content.

That leaves a real hole. Suppose the picker finishes after a category pick with the right extra but a result code of RESULT_CANCELED. Under the present lines the category test waits for the picker to finish, reads the extra, finds 慢性牙龈炎 and passes. A screen that opened the picker would probably ignore such a result, so the user would choose a template and see nothing happen. With the result code compared on each route, the same situation fails on the first comparison.

A second example is the title. If the search route returned a template with the chief complaint 右下后牙肿痛三天 but an empty title, the present search test would still pass, because that complaint is the only thing it compares. With the title expected to be 智齿冠周炎, it fails and says which value is wrong.

I want one place that states what a successful pick means: the picker finishes, the code is RESULT_OK, and the extra holds a template with the expected title and diagnosis. A small helper, assertPicked, takes the picker and those two strings. I prefer this to copying the assertions into each test, because copies can drift apart.

The chief complaint stays with the individual tests. The own-list and search tests already know the value 右下后牙肿痛三天 for 智齿冠周炎, and they keep that comparison on the TemplateDetails that the helper returns. For the category's template I only have a diagnosis to go by, so I do not make the complaint a parameter and then guess a value for it. No check that exists today disappears.

For the category route the expected title is 牙龈出血, the text of the row the test taps. The own-list test shows that a row's text and the Title of the returned template agree for 智齿冠周炎, so I expect the same here. The diagnosis remains 慢性牙龈炎, exactly as it is compared now.

The other gap is the user who does not choose. Both child screens are started for a result, so backing out of them also delivers one: a cancelled code with, normally, no intent at all. Nothing here exercises that delivery. It is the case where a parent that reads the extra without looking at the code would crash on a null intent, or would finish itself with nothing to offer. I have not confirmed how the picker handles it. A sensible screen probably ignores a cancelled result, and if this one does not, the test has found something worth fixing in the app.

The back-out check therefore presses back on the child, hands over whatever result the child ends with, and lets the main looper run so that anything the picker posts in response has happened. It then asserts that the child's code is RESULT_CANCELED and that the picker is not finishing. I read the code from the child itself and do not pass a hand-written constant to the parent, so a child that wrongly sets RESULT_OK on back is caught too.

Staying open is not quite enough, since a screen can be alive and still be stuck. So both back-out tests go on to choose 智齿冠周炎 from the picker's own list and run the full result check. They wait for the row to be present before tapping, because the picker may reload its list after the child returns. That ties the two halves together: a cancelled child leaves no trace, and the next pick returns an ordinary result.

Searching again deserves its own case. The existing search test types 冠周, and asserts that 牙龈出血 is absent before it taps 智齿冠周炎. It says nothing about a list that is already filled. If the screen appended the new matches to the old ones, a first search for 冠周 followed by one for 牙龈 would leave 智齿冠周炎 standing beside 牙龈出血, and no present assertion would notice.

The new case does exactly that sequence. After the second search it waits for 牙龈出血 to appear and for 智齿冠周炎 to be gone, and then picks 牙龈出血. The picker must finish with the title 牙龈出血 and the diagnosis 慢性牙龈炎, the same template the category route returns. I wait for the old row's absence and do not assert it at once, because the list may take another layout before the removed row's view leaves the screen. This relies on the search matching titles, which the 冠周 case already suggests.

Handing a child's result to its parent is now written out by hand three times: for the category, for the search, and for the new case form that imports a template. Each time it is the same pair of steps, waiting for the child to finish and calling receiveResult with its code and intent. The back-out checks would add a further copy, so I move the pair into passResult and use it on all of them. In the new case test this changes nothing about what is checked. The form still receives the picker's own code and intent, after the picker has finished.

The helpers can be static, like openPicker, since they work only on the activities they are given and need nothing from the test server. They take plain Activity parameters because the child screens are held as Activity in these tests, and the form is too. The opening intent has to be passed along because receiveResult uses it to match the result to the request, so each test keeps the intent it got from nextStarted. The only new import is assertFalse.

The comment at the top of the file says results are passed by hand with receiveResult, which would send a reader looking for the wrong thing once the tests call a helper. It should name the helpers and say when each applies. The seeded names and ids it mentions still hold, and the new cases need no further server data: they rely on 智齿冠周炎, 牙龈出血 and the category 牙周, which the picking tests use already.

@@ -6,11 +6,14 @@
  * under "SystemTemplate", or the "caseTemplates" and "caseTemplateTypes" collections on the test
  * server. Robolectric does not deliver an activity result back by itself, so for child screens
  * started for a result, their result code and intent are passed to the parent by hand with
- * receiveResult. The tests rely on seeded data such as 智齿冠周炎 (G-CT2) and the category 牙周 (G-TT1).
+ * passResult. Each way of picking a template ends in assertPicked, which checks the picker's whole
+ * result; leaveWithoutPicking backs out of a child screen and checks that the picker stays open.
+ * The tests rely on seeded data such as 智齿冠周炎 (G-CT2) and the category 牙周 (G-TT1).
  */
 package com.quasaria.clinic.avtivity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,33 @@
         return launch(MedicalTemplateNewActivity.class, intent);
     }
 
+    /** Waits for a child screen to finish, then passes its result to the parent that started it with this intent. */
+    static void passResult(Activity parent, Intent open, Activity child) {
+        waitFor(child::isFinishing);
+        shadowOf(parent).receiveResult(open, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Waits for the picker to finish and checks that it hands back the template with this title and 诊断. */
+    static TemplateDetails assertPicked(Activity picker, String title, String diagnosis) {
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Every way of picking returns the template under the same extra.
+        TemplateDetails picked = (TemplateDetails) shadowOf(picker).getResultIntent().getSerializableExtra("SystemTemplate");
+        assertEquals(title, picked.Title);
+        assertEquals(diagnosis, picked.ZD.Content);
+        return picked;
+    }
+
+    /** Backs out of a child screen with nothing picked: its result is a cancelled one, and the picker stays open. */
+    static void leaveWithoutPicking(Activity picker, Intent open, Activity child) {
+        child.onBackPressed();
+        passResult(picker, open, child);
+        // Idling the main looper runs whatever the picker posted on receiving the result.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void pickMyTemplate() {
         MainActivity main = loginToMain();
@@ -59,11 +89,8 @@
         // The template list loads after launch, so the test waits for the row before tapping it.
         waitFor(() -> find(screen, "智齿冠周炎") != null);
         tap(picker, "智齿冠周炎");
-        waitFor(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // A template picked from my own list still comes back under the "SystemTemplate" extra.
-        TemplateDetails picked = (TemplateDetails) shadowOf(picker).getResultIntent().getSerializableExtra("SystemTemplate");
-        assertEquals("智齿冠周炎", picked.Title);
+        TemplateDetails picked = assertPicked(picker, "智齿冠周炎", "智齿冠周炎");
         assertEquals("右下后牙肿痛三天", picked.ZS.Content);
     }
 
@@ -79,13 +106,26 @@
         final Activity column = follow(open);
         waitFor(() -> find(column.getWindow().getDecorView(), "牙龈出血") != null);
         tap(column, "牙龈出血");
-        waitFor(column::isFinishing);
         // Passing the category screen's result to the picker makes the picker finish in turn with
         // the same template.
-        shadowOf(picker).receiveResult(open, shadowOf(column).getResultCode(), shadowOf(column).getResultIntent());
-        waitFor(picker::isFinishing);
-        TemplateDetails picked = (TemplateDetails) shadowOf(picker).getResultIntent().getSerializableExtra("SystemTemplate");
-        assertEquals("慢性牙龈炎", picked.ZD.Content);
+        passResult(picker, open, column);
+        assertPicked(picker, "牙龈出血", "慢性牙龈炎");
+    }
+
+    /** Leaving a category without picking returns to the picker, where a template can still be picked. */
+    @Test
+    public void leavingACategoryKeepsThePickerOpen() {
+        final MedicalTemplateNewActivity picker = openPicker(loginToMain());
+        final View screen = picker.getWindow().getDecorView();
+        waitFor(() -> find(screen, "牙周") != null);
+        tap(picker, "牙周");
+        Intent open = nextStarted(picker);
+        final Activity column = follow(open);
+        waitFor(() -> find(column.getWindow().getDecorView(), "牙龈出血") != null);
+        leaveWithoutPicking(picker, open, column);
+        waitFor(() -> find(screen, "智齿冠周炎") != null);
+        tap(picker, "智齿冠周炎");
+        assertPicked(picker, "智齿冠周炎", "智齿冠周炎");
     }
 
     /** A category's list (MedicalColumnDetailActivity) pulled while the network is down pulls again once it is back. */
@@ -301,11 +341,47 @@
         // The search for 冠周 lists only matching templates, so the 牙周 template 牙龈出血 is absent.
         assertEquals(null, find(screen, "牙龈出血"));
         tap(search, "智齿冠周炎");
-        waitFor(search::isFinishing);
-        shadowOf(picker).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        waitFor(picker::isFinishing);
-        TemplateDetails picked = (TemplateDetails) shadowOf(picker).getResultIntent().getSerializableExtra("SystemTemplate");
+        passResult(picker, open, search);
+        TemplateDetails picked = assertPicked(picker, "智齿冠周炎", "智齿冠周炎");
         assertEquals("右下后牙肿痛三天", picked.ZS.Content);
+    }
+
+    /** A second search shows its own matches in place of the first one's, and one of them can be picked. */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        final MedicalTemplateNewActivity picker = openPicker(loginToMain());
+        tap(picker, "⚲");
+        Intent open = nextStarted(picker);
+        final Activity search = follow(open);
+        final View screen = search.getWindow().getDecorView();
+        type(search, R.id.edit_search_edit_text, "冠周");
+        tap(search, "搜索");
+        waitFor(() -> find(screen, "智齿冠周炎") != null);
+        type(search, R.id.edit_search_edit_text, "牙龈");
+        tap(search, "搜索");
+        waitFor(() -> find(screen, "牙龈出血") != null);
+        // The match of the first search must not stay in the list beside the new one.
+        waitFor(() -> find(screen, "智齿冠周炎") == null);
+        tap(search, "牙龈出血");
+        passResult(picker, open, search);
+        assertPicked(picker, "牙龈出血", "慢性牙龈炎");
+    }
+
+    /** Leaving the search with its matches unpicked returns to the picker, where a template can still be picked. */
+    @Test
+    public void leavingTheSearchKeepsThePickerOpen() {
+        final MedicalTemplateNewActivity picker = openPicker(loginToMain());
+        tap(picker, "⚲");
+        Intent open = nextStarted(picker);
+        final Activity search = follow(open);
+        type(search, R.id.edit_search_edit_text, "冠周");
+        tap(search, "搜索");
+        waitFor(() -> find(search.getWindow().getDecorView(), "智齿冠周炎") != null);
+        leaveWithoutPicking(picker, open, search);
+        // The same template is picked from the picker's own list instead.
+        waitFor(() -> find(picker.getWindow().getDecorView(), "智齿冠周炎") != null);
+        tap(picker, "智齿冠周炎");
+        assertPicked(picker, "智齿冠周炎", "智齿冠周炎");
     }
 
     /** The template screen (MedicalTemplateActivity; no screen of the app opens it yet): 搜索 opens the template search. */
@@ -335,8 +411,7 @@
         final Activity picker = follow(open);
         waitFor(() -> find(picker.getWindow().getDecorView(), "智齿冠周炎") != null);
         tap(picker, "智齿冠周炎");
-        waitFor(picker::isFinishing);
-        shadowOf(form).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        passResult(form, open, picker);
         final View screen = form.getWindow().getDecorView();
         // the case's list scrolls down to 诊断, as a user's swipe would
         final RecyclerView projects = form.findViewById(R.id.rcv_project_list);
